The cover picker always opens at the top of its list, even when the post being edited already has one of the offered covers. With every group expanded, the user has to scroll through all of them to find the current cover before picking something near it. A screen that opens the picker should be able to say which cover is in use, by its URL, and have the list open with that cover in view. This should happen once per opening and must not move the list later. Screens that supply nothing, or an unknown cover, should get today's behaviour.

When cover groups arrive, parseCoverGroup hands coverGroups to the adapter with setNewData and then calls expandAll. Nothing after that touches the scroll position, so a freshly opened picker shows the local-photo row first, then the first group, whatever cover the post already has. Because every group is expanded, a cover in a later group sits below all the covers of the groups before it.

The root of the gap is that the fragment has no input. initData observes coverGroupLiveData and requests the list, but it reads nothing that would tell it which cover is in use. PublishFragment and PostActivityFragment both create it with a plain CoverSelectFragment() and start it for a result, so the no-argument construction has to keep working and keep its meaning.

I want the input to be a fragment argument, set by a newInstance function in a companion object. A constructor parameter would be lost or would crash when the framework recreates the fragment, and a mutable property would silently be empty after recreation. An argument Bundle survives that. startForResult probably stores its own request record in the same arguments, and that should coexist with one more string key, but I still have to check that it does not replace the Bundle.

The URL is the right key. It identifies an entry by mediaUrl, which is a plain string that a caller can pass cheaply. A group name plus an index would break as soon as the server reorders a group. A whole ImageObject would carry a width and height that play no part in the lookup.

To scroll, I need the adapter position of the cover. The local-photo row is a header view outside coverGroups and takes position 0, so the first group header is at position 1 and its covers start at position 2. Each group then takes one position for its header plus one for each cover. A small function, findCoverPosition, can walk the incoming groups with exactly that arithmetic.

I prefer counting over the groups parameter to searching coverGroups after the expansion. The same coverGroups list is passed to setNewData and expandAll then inserts covers, so the list may hold more than CoverHeaderWrapper elements by then, depending on how the adapter stores its data. The groups parameter is never changed by the adapter, and its order is the order of display. The count is valid only while all groups are open, which is why the scroll has to follow expandAll directly.

Take two groups, the first with four covers and the second with five, and suppose the post uses the third cover of the second group. The first header is at 1, its covers fill 2 to 5, the second header is at 6, and its covers start at 7. The wanted cover is therefore at position 9. Today the picker opens at position 0 with this data. With the URL supplied, findCoverPosition begins at 1, moves to 6 after the first group, and returns 7 plus index 2, which is 9, and the list scrolls there.

If the same picker is opened with a URL that no group contains, for instance because the post's cover is a photo taken from the device, the function returns null and no scroll is requested. The list then opens at the top as it does now. The same holds for a plain CoverSelectFragment(), since the argument is absent and the pending URL stays null.

For the scroll itself I use scrollToPositionWithOffset on the GridLayoutManager instead of scrollToPosition. The plain variant only guarantees that the item becomes visible, so a cover further down would end up at the bottom edge. An offset of a third of the list's height leaves space above it, so neighbouring covers or the group title can show too. If the list has not been laid out yet, its height is 0 and the cover simply lands at the top edge, which is still correct. Near either end of the list, the layout manager closes any gap itself.

Timing matters because each emission replaces the whole list. If I scrolled on every emission, a later reload would pull the user back to the current cover while they are browsing elsewhere. So I keep the URL in pendingCoverUrl and clear it at the first list that has any groups, whether or not the cover is found in it. Keeping it after a miss would only postpone the same jump. An empty list leaves it pending, because there is nothing to browse yet and the real data may follow.

Restoration needs a decision as well. When the fragment comes back with a saved state, the user has already had the opening scroll and may have moved on, and an explicit scroll would override whatever position the RecyclerView restores. I therefore take the URL from the arguments only when savedInstanceState is null. It also has to be assigned before observe is called, so that a value LiveData already holds cannot reach parseCoverGroup first.

The same cover may appear in more than one group, say a popular one and a themed one. indexOfFirst inside a loop over the groups gives the first occurrence on screen, which is predictable and needs no extra input. A group with no covers contributes just its header, and the arithmetic handles that: the next header is one position further on.

Two places now depend on the local-photo row being at the top: the span lookup, which compares the position with a literal 0, and the new count. I give that position a name, LOCAL_PHOTO_POSITION, and use it in both, so that moving the row cannot leave one of them behind. Its value is 0, so getSpanSize returns the same spans as before. The comment beside addHeaderView explains why the row shifts everything by one, and it should mention the second dependant too.

A test should pin the position arithmetic: a cover in the first group, the position 9 example above, an empty group ahead of the match, a duplicate, and an unknown URL. On the screen level, it should check that a plain CoverSelectFragment() opens at the top, that a second emission does not move the list, and that a restored fragment does not scroll again. The two existing callers gain nothing until they pass the URL through newInstance. That is a follow-up in those screens, and it can happen separately because the old construction stays valid.

@@ -6,6 +6,10 @@
  * and popping itself. The result holds either RESULT_CHOOSE_PHOTO, for the local-photo row, or
  * RESULT_COVER_IMAGE with the chosen ImageObject. parseCoverGroup dereferences coverAdapter with
  * !!, so initCoverRV must have run before any data arrives.
+ *
+ * A caller that already has a cover can open the screen through newInstance with that cover's URL.
+ * The first list that has any groups is then scrolled to that cover. Without a URL, or when no
+ * group contains it, the grid opens at the top.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment.ugc
 
@@ -26,6 +30,27 @@
 import kotlinx.android.synthetic.main.fragment_cover_select.*
 
 class CoverSelectFragment : FutureSupportFragment() {
+
+    companion object {
+        private const val ARG_CURRENT_COVER_URL = "current_cover_url"
+
+        // Adapter position of the local-photo header view. The first group header follows it.
+        private const val LOCAL_PHOTO_POSITION = 0
+
+        /**
+         * Creates a picker that opens with the given cover in view.
+         *
+         * @param currentCoverUrl media URL of the cover in use, or null to open at the top
+         */
+        fun newInstance(currentCoverUrl: String?): CoverSelectFragment {
+            return CoverSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_COVER_URL, currentCoverUrl)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cover_select
     }
@@ -41,6 +66,13 @@
 
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        // A restored screen keeps its own scroll position, so only a fresh one looks for the
+        // current cover. This is set before observing because the data may arrive at once.
+        pendingCoverUrl = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CURRENT_COVER_URL)
+        } else {
+            null
+        }
         // Each emission replaces the whole list through parseCoverGroup.
         ugcViewModel.coverGroupLiveData.observe(this) {
             parseCoverGroup(it)
@@ -76,10 +108,45 @@
         // covers, so the grid opens with all groups open.
         coverAdapter!!.setNewData(coverGroups)
         coverAdapter!!.expandAll()
+        scrollToCurrentCover(groups)
+    }
+
+    // Must run right after expandAll, because findCoverPosition counts every group as open.
+    private fun scrollToCurrentCover(groups: List<CoverGroup>) {
+        val coverUrl = pendingCoverUrl ?: return
+        if (groups.isEmpty()) {
+            return
+        }
+        // Only the first list with content may move the grid. A later emission must not pull the
+        // user away from where they are browsing, even if the cover was missing the first time.
+        pendingCoverUrl = null
+        val position = findCoverPosition(groups, coverUrl) ?: return
+        // The offset leaves some space above the cover, so that what precedes it is visible too.
+        (covers.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, covers.height / 3)
+    }
+
+    // Returns the adapter position of the first cover with this URL when all groups are expanded,
+    // or null if no group contains it.
+    private fun findCoverPosition(groups: List<CoverGroup>, coverUrl: String): Int? {
+        var headerPosition = LOCAL_PHOTO_POSITION + 1
+        for (group in groups) {
+            val firstCoverPosition = headerPosition + 1
+            val index = group.covers.indexOfFirst { it.mediaUrl == coverUrl }
+            if (index >= 0) {
+                return firstCoverPosition + index
+            }
+            headerPosition = firstCoverPosition + group.covers.size
+        }
+        return null
     }
 
     private var coverAdapter: CoverSelectAdapter? = null
     private val coverGroups = ArrayList<CoverHeaderWrapper>()
+
+    // URL of the cover to scroll to, or null once that is done or when none was requested.
+    private var pendingCoverUrl: String? = null
+
     private fun initCoverRV() {
         coverAdapter = CoverSelectAdapter(coverGroups)
         // A three-column grid in which only cover items take a single cell and everything else
@@ -90,7 +157,7 @@
                     // Position 0 always spans the full width because it is the local-photo header
                     // view added below. For other positions the span depends on the item type: a
                     // group header at position 1 spans 3 columns and each cover under it spans 1.
-                    if (position == 0) {
+                    if (position == LOCAL_PHOTO_POSITION) {
                         return this@apply.spanCount
                     } else {
                         return if (coverAdapter!!.getItemViewType(position) == COVER_LIST_LEVEL_1) 1
@@ -115,7 +182,8 @@
                 false
             )
         // This header view is not part of coverGroups, so it shifts every data row down by one
-        // position, which is why getSpanSize treats position 0 separately.
+        // position, which is why getSpanSize treats LOCAL_PHOTO_POSITION separately and
+        // findCoverPosition starts counting after it.
         coverAdapter!!.addHeaderView(headerView)
         headerView.setOnClickListener {
             // The local-photo row returns only a marker string under RESULT_CHOOSE_PHOTO rather
